Double tapping the tulip scene does nothing at all: the engine's double-tap handler is empty. The windmill wings also turn at one fixed rate, so when the cloud speed setting changes the wings jump straight to the new rate. A double tap should feel like a gust of wind. The wings should speed up, then slow back to their usual pace, and several taps should build up only to a limit. Wing speed should change smoothly, and rebuilding the background should not stop the wings or snap them back. Taps should not spin a hidden mill.

Today `WindMill.tick` advances the blade angle with `spinner += speed*1.5*(s.cloudSpeed/100.0)*tf`. The turn per tick is therefore a pure function of the mill's `speed`, the current `cloudSpeed` setting and the frame factor `tf`. Nothing else can influence it. The engine's `doubleTap(float x, float y)` has an empty body. The one interactive hook this scene could use is wasted, even though the windmill is the obvious thing to react to it.

The fixed formula also has a visible side effect. Because the rate is recomputed from `s.cloudSpeed` every tick, a change to that setting is picked up on the next frame at full strength. For example, with `speed` 1.5, dropping `cloudSpeed` from 100 to 0 takes the wings from 2.25 degrees per tick to a dead stop between two frames. A real mill has inertia, and the scene looks better if the wings carry it.

My plan is to give the wings a real turning speed, `velocity`, which is kept from tick to tick. On top of it sits a fading `gust`. Each tick computes the wanted speed as the cruising speed plus what is left of the gust. The wings then close a fixed share of the gap to it, `WING_INERTIA` times `tf` and capped at 1 so a very large frame factor cannot overshoot. The gust shrinks by `GUST_FADE` raised to `tf`, so it fades at the same real-time rate whatever the frame factor is. Once it falls below .01 it is cleared to zero, so it does not linger as a denormal tail. The cruising speed keeps exactly the old expression, `speed*1.5*(s.cloudSpeed/100.0)`. I move it into a small `targetVelocity` method so the tick and `buildWindMill` share one definition.

A worked example with `speed` 1.5, `cloudSpeed` 100 and `tf` 1 shows the difference. Under the present lines every tick adds 2.25 degrees, and a double tap changes nothing. Under the new lines the first mill starts at 2.25 as well, because `buildWindMill` seeds `velocity` with `targetVelocity()`. A tap sets `gust` to `GUST_PUSH`, which is 6. The next tick wants 8.25, so velocity rises by 6*.04 to 2.49, and the gust drops to 5.91. The wings keep gaining for a while. As the gust fades they come back down toward 2.25. For the setting change from 100 to 0, velocity goes 2.25 to 2.16 on the first tick instead of straight to 0.

Repeated taps stack in `push` as `Math.min(gust+GUST_PUSH, GUST_MAX)`. Someone drumming on the screen gets a faster mill, but never more than 18 extra degrees per tick. That keeps the wings from turning into a blur.

I considered a hit test so that only taps on the mill count. The handler receives `x` and `y`, but what they are measured in has to be checked, probably screen pixels. The mill's position in world units depends on `z`, `realOffsetX` and whatever `engine.getX` does. Mapping one to the other from here would be guesswork. A gust is also weather, not an object, so treating any double tap as wind is a reasonable design and not a shortcut.

To reach the mill from `doubleTap` I keep a `mill` field, which `buildWindMill` sets to the sprite it just added. Scanning `sprites` for a `WindMill` on each tap would work too. But the field is needed anyway for the rebuild case. `initBackground` calls `buildWindMill`, which removes the old mill and creates a new one. Probably this happens whenever the background is rebuilt. Today that resets `spinner` to 0, so the wings visibly snap to their starting angle. With the field, the new mill takes over `spinner`, `velocity` and `gust` from the old one. It gets a fresh random `speed`, so its velocity then eases to the new cruising rate instead of jumping. Only the very first mill seeds its velocity from `targetVelocity()`, so the first frames look exactly as they do now. The mill does not spin up from rest.

Threading needs care. `buildWindMill` already runs inside `synchronized(this)`, and I do the hand-over and the `mill = w` assignment inside that block. `doubleTap` takes the same lock to read `mill`, so it cannot see a half-built replacement. Taps probably arrive on the UI thread, while `tick` runs with the rendering. I make `gust` volatile so a double is never read torn. The read-modify-write in `push` can still race with the decay in `tick`, and the worst case is that one tap is lost. For a decorative gust that is acceptable, and it does not justify locking every frame.

Taps are ignored when `s.showBackground` is false. `WindMill.draw` only draws the house and wings when that flag is set, so a gust on a hidden mill would just be stored and show up later for no visible reason. The mill still ticks while hidden, so any gust already running fades normally in the meantime.

I also keep `spinner` within one turn by taking it modulo 360 in the tick. Under the present code it grows without bound. After a long-running wallpaper session the double loses precision in the fractional degrees. `draw` still applies `spinner%360`, which becomes a no-op but is harmless. The old tick comment about 2.25*tf per tick is no longer true of the tick itself, so I rewrite it to describe the easing and the fade. The 2.25 example moves to `targetVelocity`, where it still holds. The file's opening comment gains a sentence about the double tap and the smooth wing speed.

Nothing that callers rely on changes. `WindMill` keeps its name and its `speed` and `spinner` fields. `buildWindMill` still removes earlier mills and appends exactly one new sprite at the end of `sprites`, so a test that takes the mill from the engine's sprite list by index still finds it there. The new code only reads the settings class, never writes it, so no stored preference is affected.

A test should pin down a few things. A fresh mill's `velocity` equals `speed*1.5*cloudSpeed/100`. After `doubleTap` with the background shown, velocity rises over the following ticks and then falls back toward that value as `gust` reaches zero. Many taps never push `gust` past 18. With `showBackground` false, a tap leaves `gust` at 0. Calling `initBackground` again keeps `spinner` and `velocity` from the previous mill instead of resetting them. One more check should confirm that `spinner` stays within (-360, 360).

@@ -3,7 +3,8 @@
  * tulip helper and settings before the base start runs. init loads the mill house and wing planes
  * once, tunes sway, horizon and ground color, and makes Bee the particle type. After the base
  * background is built, initBackground keeps a reference to it and places one WindMill, whose tick
- * reads that background's depth.
+ * reads that background's depth. A double tap is a gust of wind: the windmill wings speed up and
+ * then ease back to their cruising speed, which itself follows cloudSpeed smoothly.
  */
 package com.fenrovo.tulipfield;
 
@@ -25,6 +26,21 @@
     Plane 		house;
              
 	Background  bg;
+	
+	/**
+	 * The windmill placed by the last buildWindMill call, or null before the first one.
+	 * doubleTap pushes its wings through this reference.
+	 */
+	WindMill    mill;
+	
+	/** Extra spin, in degrees per tick at tf 1, that one double tap gives the wings. */
+	static final double GUST_PUSH    = 6;
+	/** Largest extra spin that repeated taps can build up. */
+	static final double GUST_MAX     = 18;
+	/** Share of the gust that is left after one tick at tf 1. */
+	static final double GUST_FADE    = .985;
+	/** Share of the gap to the wanted speed that the wings close in one tick at tf 1. */
+	static final double WING_INERTIA = .04;
 	
     /**
      * Typed copy of the registered settings, read for cloudSpeed and showBackground.
@@ -84,6 +100,18 @@
 			w.z = 0;
 			// This replaces the constructor's .07 to .19 speed with a value in [1, 2).
 			w.speed = rand.nextFloat()+1;
+			
+			// A rebuilt mill carries on from the old wings' angle, turning speed and gust, so
+			// rebuilding the background does not snap the wings back or stop them. The first
+			// mill starts at its cruising speed.
+			if(mill != null){
+			    w.spinner  = mill.spinner;
+			    w.velocity = mill.velocity;
+			    w.gust     = mill.gust;
+			}else{
+			    w.velocity = w.targetVelocity();
+			}
+			mill = w;
 			
 			sprites.add(w);
 		}
@@ -123,7 +151,15 @@
 		buildWindMill();
 	}
 	
-	public void doubleTap(float x, float y){}
+	public void doubleTap(float x, float y){
+	    synchronized(this){
+	        // A double tap anywhere is a gust of wind: the wings speed up and then ease back.
+	        // Taps are ignored while the mill is hidden, so it does not spin up unseen.
+	        if(mill != null && s.showBackground){
+	            mill.push();
+	        }
+	    }
+	}
 	
 	public void draw(GL10 gl){
 		super.draw(gl);
@@ -132,6 +168,10 @@
 	public class WindMill extends Sprite{
 		double speed;
 		double spinner = 0;
+		/** Current turn of the wings in degrees per tick at tf 1. It eases toward the wanted speed. */
+		double velocity = 0;
+		/** Extra spin left from double taps. It fades a little every tick. */
+		volatile double gust = 0;
 		int offset;
 		
 		public WindMill(OpenGLEngine e){
@@ -142,12 +182,38 @@
 			offset = rand.nextInt(1000000);
 		}
 		
+		/**
+		 * The speed the wings settle at without any gust: speed 1.5 at cloudSpeed 100 gives 2.25
+		 * degrees per tick at tf 1.
+		 */
+		double targetVelocity(){
+		    return speed*1.5*(s.cloudSpeed/100.0);
+		}
+		
+		/**
+		 * Adds one gust to the wings. Repeated taps stack, but never past GUST_MAX. A tap that
+		 * races with the fade in tick may be lost, which is harmless for a gust.
+		 */
+		void push(){
+		    gust = Math.min(gust+GUST_PUSH, GUST_MAX);
+		}
+		
 		public void tick(){
 		    super.tick();
 
-		    // The blade angle grows with cloudSpeed and the frame factor tf: speed 1.5 at
-		    // cloudSpeed 100 adds 2.25*tf per tick.
-		    spinner += speed*1.5*(s.cloudSpeed/100.0)*tf;
+		    // The wings do not jump to a new speed. Each tick they close a WING_INERTIA share of
+		    // the gap to the wanted speed, which is the cruising speed plus what is left of the
+		    // gust. The gust fades by GUST_FADE per tick, both scaled by the frame factor tf.
+		    double want = targetVelocity()+gust;
+		    double ease = Math.min(1.0, WING_INERTIA*tf);
+		    velocity += (want-velocity)*ease;
+		    gust *= Math.pow(GUST_FADE, tf);
+		    if(gust < .01){
+		        gust = 0;
+		    }
+		    
+		    // The angle is kept within one turn so it keeps its precision over a long run.
+		    spinner = (spinner+velocity*tf)%360;
 			y = getPlantY(this);
 
 			// The visibility box is blade width by house height. When the mill is off screen it is
